The quote list is fetched exactly once, when the fragment's view is created, and never again. A user who opens a quote, deals with it on the order screen and comes back still sees the old list. When the request fails and nothing is listed, the screen says "暂无报价信息", which wrongly suggests there are no quotes, and there is no way to try again short of leaving the screen. The list should refresh whenever the user returns to it. A failed load should say so and let the user retry with a tap. A refresh should not throw the user back to the top.

Today onViewCreated sets the empty view's text to "暂无报价信息", builds the Controller around the fragment's Handler and calls controller.getQuotePriceLists() once. After that nothing asks again. The Handler's success branch shows or hides the empty view, builds a fresh QuoteListAdpater, rebuilds stayOrders in the same order and calls setAdapter. The failure branch shows the empty view only when nothing is listed, then toasts the message. The fragment has no other entry point that could trigger a request.

Two gaps follow from that. The first is staleness. onItemClick opens StayOrderActivity for a quote. Whatever the user does there, such as taking or dropping the load, the list behind it never learns of it, because the only request happened before the click. The second is the failure case. If the single request fails and no rows exist, the empty view becomes visible with the text that onViewCreated gave it, "暂无报价信息". That tells the user there are no quotes when in fact the fetch failed, and the toast is the only hint of the truth. There is also nothing to tap to try again.

The most natural trigger for a refresh is onResume. It runs right after the view is created on first show, and again whenever the fragment comes back to the front, including the return from StayOrderActivity. I therefore move the first request out of onViewCreated and into onResume, so the first load and every later reload go through one path.

I considered startActivityForResult with onActivityResult instead, reloading only when the order screen reports a change. That relies on StayOrderActivity setting a result, and I do not know that it does; a plain back press gives RESULT_CANCELED. Reloading on every resume costs one request but does not depend on the other screen. It also covers coming back from the background after a while, where the list may be just as stale.

Since onResume, and now a tap on the empty view, can both ask for quotes, I want a single private method that sends the request. It keeps a loading flag that is true from the moment the request goes out until the Handler sees msg.what 0 or 1. While it is set, further calls return at once. Without it, a user tapping the retry view several times, or a resume landing while the first request is still out, would fire overlapping requests. Their replies would each rebuild the adapter and stayOrders, in whatever order they happen to arrive. Both Handler branches clear the flag as their first step, so every reply re-enables loading whether it succeeded or not.

For the empty view I keep a reference to its TextView with id value as a field instead of the local that onViewCreated uses today. The failure branch can then change the text to "获取报价失败，点击重试" when it makes the view visible. The success branch sets it back to "暂无报价信息" when it shows the empty view for a genuinely empty list, because a success after a failure would otherwise keep the failure text. Both texts become constants so the two branches and onViewCreated cannot drift apart. onViewCreated gives the empty view a click listener that calls the loading method. Since the empty view is only visible when nothing is listed, the tap is only reachable then, which is the case where a retry matters.

Reloading on resume brings a new awkwardness. setAdapter on a ListView scrolls back to the top, so a user who opened the tenth quote would return to the first one every time. Before setAdapter I read mListView.getFirstVisiblePosition(). After it, I call setSelection with that position if the position is greater than zero and still smaller than the new quotePrices.size(). If the list has shrunk below that row, the list simply stays at the top. I prefer this to updating the existing adapter in place, because all I know of QuoteListAdpater is its constructor and getCount. Building a fresh adapter also keeps the existing guarantee that stayOrders is rebuilt together with it and filled before the adapter is set.

Take an example with five quotes and the user scrolled so that row 3 is first visible. The user taps a quote, accepts it on the order screen and comes back. Under the present lines nothing happens: the five rows stay, including the accepted one, and the position is whatever the ListView kept. Under the new lines onResume calls the loader and loading becomes true. Say the reply is msg.what 0 with four quotes. firstVisible is 3 and 3 < 4, so after setAdapter the list is placed at row 3. If the reply had only two quotes, 3 is not below 2, and the list starts at the top.

A second example is a first load that fails with some message. Today mAdpater is null, so the empty view becomes visible saying "暂无报价信息" and the message is toasted. With the change, the same branch clears loading, sets the text to "获取报价失败，点击重试", shows the view and toasts the same message. Tapping the view sends a new request. If that request succeeds with zero quotes, the text goes back to "暂无报价信息". If it succeeds with quotes, the view is hidden. A failure after an earlier success still only toasts and leaves the old rows, as the existing comment says. That stays true, and in that case the empty view is hidden, so no retry tap is offered.

Some things stay as they are. The order of stayOrders and the adapter, the StayOrder construction with "整车", the "StayOrder" extra key and onItemClick itself do not change. The Controller is still built once per view in onViewCreated, before onResume can use it. The fragment is still created with a plain constructor, and the test still finds it by type in the fragment manager, so nothing there has to move. The one change a caller could notice is timing: the first request now goes out in onResume instead of onViewCreated. Those are both lifecycle steps of the same first show, with onStart between them, so a test that waits for the list should see the same result.

One edge is the view being destroyed and recreated while the fragment instance survives, which probably happens inside a pager. A reply that is still out keeps loading true until it arrives. When it arrives it clears the flag, so the fragment does not get stuck. A resume during that window just skips one reload. The header comment of the class describes a single request from onViewCreated and the old failure behaviour, so it has to be rewritten to match.

A test should pin down several things. A second resume sends a second request, but a resume while a request is pending does not. A failure with no rows shows the retry text, and tapping the empty view requests again. A following empty success restores "暂无报价信息". After a reload that keeps at least as many rows, the first visible position is preserved.

@@ -1,9 +1,11 @@
 /*
- * Quote list: onViewCreated sets the empty-view text, builds a Controller around this fragment's
- * Handler and requests the quotes once. On success the handler shows or hides the empty view,
- * makes an adapter over the quotes and builds a StayOrder list in the same order; a row click
- * opens StayOrderActivity with the StayOrder at that position. On failure the empty view is shown
- * only if nothing is listed, and the message is toasted.
+ * Quote list: onViewCreated sets the empty-view text and builds a Controller around this
+ * fragment's Handler; the quotes are requested in onResume, so on first show and again on every
+ * return to the list, and also when the visible empty view is tapped. Only one request is out at
+ * a time. On success the handler shows or hides the empty view, makes an adapter over the quotes,
+ * builds a StayOrder list in the same order and keeps the first visible row if it still exists; a
+ * row click opens StayOrderActivity with the StayOrder at that position. On failure the empty view
+ * is shown with a retry text only if nothing is listed, and the message is toasted.
  */
 package com.ixnolin.consignor.user.fragment;
 
@@ -45,8 +47,20 @@
      * the first successful reply.
      */
     private List<StayOrder> stayOrders;
+    private static final String TEXT_EMPTY = "暂无报价信息";
+    private static final String TEXT_FAILED = "获取报价失败，点击重试";
     @ViewInject(R.id.empty_view)
     private View emptyView;
+    /**
+     * The TextView with id value inside emptyView; says there are no quotes, or that loading
+     * failed and a tap retries.
+     */
+    private TextView emptyText;
+    /**
+     * True from the moment a request is sent until the Handler gets its reply, so a resume or a
+     * repeated tap does not send an overlapping request.
+     */
+    private boolean loading;
     LinearLayoutCompat linearLayoutCompat;
     @ViewInject(R.id.mlistView)
     private ListView mListView;
@@ -60,10 +74,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case 0://获取报价列表成功
+                    loading = false;
                     List<QuotePrice> quotePrices = (List<QuotePrice>) msg.obj;
-                    // An empty list shows the empty view with its "暂无报价信息" text; any quote hides
-                    // it.
+                    // An empty list shows the empty view with its "暂无报价信息" text, restored in
+                    // case an earlier failure replaced it; any quote hides it.
                     if (quotePrices.size() == 0) {
+                        emptyText.setText(TEXT_EMPTY);
                         emptyView.setVisibility(View.VISIBLE);
                     } else {
                         emptyView.setVisibility(View.GONE);
@@ -81,14 +97,24 @@
                         stayOrder.setFeeUnits("整车");
                         stayOrders.add(stayOrder);
                     }
+                    // Read before setAdapter, which scrolls the list back to the top.
+                    int firstVisible = mListView.getFirstVisiblePosition();
                     // The adapter is set after stayOrders is filled, so no row can be tapped
                     // before its StayOrder exists.
                     mListView.setAdapter(mAdpater);
+                    // A reload keeps the reader at the row they were at; if the list has shrunk
+                    // below it, the list stays at the top.
+                    if (firstVisible > 0 && firstVisible < quotePrices.size()) {
+                        mListView.setSelection(firstVisible);
+                    }
                     break;
                 case 1://获取报价列表失败
+                    loading = false;
                     // A failure after an earlier success leaves the old rows shown and only
-                    // toasts; for example, three listed quotes stay visible.
+                    // toasts; for example, three listed quotes stay visible. With nothing listed
+                    // the empty view says the load failed, and tapping it retries.
                     if (mAdpater == null || mAdpater.getCount() == 0) {
+                        emptyText.setText(TEXT_FAILED);
                         emptyView.setVisibility(View.VISIBLE);
                     }
                     String message = (String) msg.obj;
@@ -104,11 +130,26 @@
         activity = getActivity();
         // The empty_view layout must contain a TextView with id value, or this call returns null
         // and setText throws.
-        TextView textView = (TextView) emptyView.findViewById(R.id.value);
-        textView.setText("暂无报价信息");
+        emptyText = (TextView) emptyView.findViewById(R.id.value);
+        emptyText.setText(TEXT_EMPTY);
         controller = new Controller(activity, handler);
-        controller.getQuotePriceLists();
+        // The empty view is only visible while nothing is listed, so this is the retry after a
+        // failure or a fresh look after an empty reply.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadQuotes();
+            }
+        });
         mListView.setOnItemClickListener(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first show and again on every return, for example back from
+        // StayOrderActivity, so a quote dealt with there does not linger in the list.
+        loadQuotes();
     }
 
     @Override
@@ -117,6 +158,18 @@
         return view;
     }
 
+
+    /**
+     * Asks the Controller for the quotes unless a request is already out; the reply arrives on
+     * the Handler as msg.what 0 or 1, which both clear loading.
+     */
+    private void loadQuotes() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        controller.getQuotePriceLists();
+    }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
